Groups produced by the group-by node come out in an order that is hard to explain to users. The group keys are sorted by their text form, so numeric group-by values sort character by character: a group with n=10 lands before one with n=9. Rows missing a group-by field form a null group whose place depends on how the word "null" happens to compare with the other values. Downstream steps that show or page through groups expect a natural order. Groups should be ordered field by field in group-by order, numbers by value, with missing values always last.

Today `executeNode` buckets rows with `Collectors.groupingBy`. The key is a list of `ImmutablePair` objects, one per entry of `getGroupByFields`, pairing the field name with the row's value, which is null when the row lacks the field. `groupingBy` collects into a HashMap, so the entries are then sorted with `groupKeyComparator`. That comparator turns each key into a string such as "city=SH,n=10" and compares the two strings with `compareTo`. The comment inside it admits the result: "city=SH,n=10" sorts before "city=SH,n=9".

The cause is that every value, whatever its type, goes through string concatenation before comparison. Numbers lose their magnitude, and nulls become the four letters "null". Take a key "city=SH" and a null key "city=null": 'S' is 83 and 'n' is 110, so the SH group comes first. A key "city=abc" instead sorts before the null group, because 'a' is less than 'n'. Where the missing group lands depends on the other values' spelling. The field name is also part of the string, but every key carries the same fields in the same order, so the names never decide anything. They only make the code harder to reason about.

I want to compare keys position by position on the right-hand values alone, returning at the first position that differs. Since all keys are built from the same `getGroupByFields` list they have equal length. I still fall back to comparing sizes so the comparator is total. Inside the lambda I cannot reuse the name `result`, because the enclosing method already has a local called `result` and a lambda may not shadow it. The loop variable holding the outcome gets another name.

The per-value rule goes in a private static helper at the end of the class. Nulls sort after every present value. Two numbers are compared by numeric value whatever their boxed type, so an Integer 9 and a Long 10 compare as 9 and 10. A number sorts before any non-number. Two non-numbers of different classes are ordered by class name first, then by text if the names match. Two values of the same class use their natural order when they are `Comparable`, and their text otherwise.

The class-name tier looks odd, but it matters. TimSort can throw "Comparison method violates its general contract" when a comparator is not transitive. If I compared same-class values naturally and mixed-class values by text, a field holding both dates and strings could produce exactly such a cycle. Ordering first by kind (null, number, other), then by class name, then within the class gives a lexicographic order over those tiers. That stays consistent in ordinary data.

For numbers I convert both sides to `BigDecimal` from their `toString`, or use them directly when they already are one. That gives exact comparison across Integer, Long, Double and BigInteger without the precision loss of `doubleValue` on large longs. `new BigDecimal("NaN")` and the infinities throw `NumberFormatException`. In that case the helper returns null and the pair is compared with `Double.compare` on `doubleValue`, which puts NaN above everything and keeps infinities at the ends. I considered comparing every number by `doubleValue` alone, but two distinct longs beyond 2^53 could then compare equal, and I would be giving up correctness for no real simplicity.

I also considered keeping the text comparison and zero-padding numbers, or sorting with `Comparator.nullsLast` over the rendered strings. Both keep the string detour and still mishandle negatives and decimals. Comparing the values themselves is the direct fix the existing comment is pointing at.

The grouping itself, the header and detail maps, `getHeadFields` handling and the output all stay as they are. Only the order of the list changes. The file's header comment says buckets are ordered by a text rendering of the key, and the comparator's comment describes the joined-text behaviour. Both become false and need rewriting. The grouping comment mentions that a missing field contributes a null value, so I will add that this group now sorts last. `java.math.BigDecimal` needs an import. The `sorted(Map.Entry.comparingByKey(groupKeyComparator))` call keeps working unchanged, since the comparator keeps its type and name.

Two examples. With group-by fields [city, n] and rows (SH, 9) and (SH, 10) as Integers, the current comparator renders "city=SH,n=9" and "city=SH,n=10". At the character after "n=", '1' is less than '9', so the 10 group is emitted first. With the new comparator the city values tie, then 9 against 10 compares numerically, and the 9 group comes first. With field [city] and rows whose city is "abc", null and "SH", the current order is SH, abc, null, because uppercase 'S' sorts before 'a' and lowercase 'n' sorts after both. If "SH" were "xy" instead, the order would be abc, null, xy. Under the new rule null is always last: SH, abc, null, or abc, xy, null.

Ties remain possible. An Integer 1 and a Long 1 are different keys to `groupingBy` because their `equals` differs, and they still compare as equal numerically. `Stream.sorted` makes no stability guarantee for the unordered stream of a HashMap's entry set, so their relative order is unspecified, just as identically rendered keys' was before. An Integer 1 against a String "1" used to tie as text. Now the number sorts before the string, which makes that case deterministic.

A test should pin down several cases: numeric order across a 9/10 boundary and across mixed Integer and Long values, nulls placed last whatever the other values spell, the first differing field deciding the order when the leading fields tie, a Double NaN key not breaking the sort, and a field mixing numbers and strings sorting without an exception.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of row maps into groups whose configured group-by fields hold equal values, then
  * returns one map per group that carries a header map and the group's own rows. Rows are bucketed
- * by a key built from (field, value) pairs, and the buckets are ordered by a text rendering of
- * that key. Each bucket becomes a header holding the key values plus any configured head fields
+ * by a key built from (field, value) pairs, and the buckets are ordered by comparing those values
+ * field by field in group-by order: numbers by numeric value, other values by their natural order,
+ * and missing values after everything else. Each bucket becomes a header holding the key values
+ * plus any configured head fields
  * copied from its first row. The resulting list is both stored as the node output and returned.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.flows.common.pojo.flow.node.basic.AbstractNode;
 import com.calnelor.ultraman.flows.common.pojo.flow.node.basic.GroupByNode;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -35,23 +38,28 @@
         List<Map<String, Object>> sourceList = (List<Map<String, Object>>) super.setInputAndGet(node);
         // The key is a list of (field, value) pairs in getGroupByFields order, so two rows share a
         // group only when every listed value is equal; a field missing from a row contributes a
-        // null value. groupingBy gathers into a HashMap, whose iteration order is unspecified,
+        // null value, and such groups sort after every present value. groupingBy gathers into a
+        // HashMap, whose iteration order is unspecified,
         // which is why the groups are sorted below.
         Map<Object, List<Map<String, Object>>> result = sourceList.stream()
                 .collect(Collectors.groupingBy(map -> Lists.newArrayList(groupByNode.getGroupByFields().stream()
                         .map(item -> new ImmutablePair(item, map.get(item))).collect(Collectors.toList()))));
 
         // 对结果排序
+        // Keys compare value by value in getGroupByFields order and the first differing field
+        // decides, so fields [city, n] put (SH, 9) before (SH, 10). Every key holds the same fields
+        // in the same order, so only the values are compared.
         Comparator<Object> groupKeyComparator = (o1, o2) -> {
             final List<ImmutablePair> list1 = (List<ImmutablePair>) o1;
             final List<ImmutablePair> list2 = (List<ImmutablePair>) o2;
-            // Keys compare as joined text, so fields [city, n] give "city=SH,n=10", and that sorts
-            // before "city=SH,n=9" because the comparison goes by character, not by number.
-            final String key1 = list1.stream().map(pair -> pair.getLeft() + "=" + pair.getRight())
-                    .collect(Collectors.joining(","));
-            final String key2 = list2.stream().map(pair -> pair.getLeft() + "=" + pair.getRight())
-                    .collect(Collectors.joining(","));
-            return key1.compareTo(key2);
+            final int size = Math.min(list1.size(), list2.size());
+            for (int i = 0; i < size; i++) {
+                final int cmp = compareGroupValue(list1.get(i).getRight(), list2.get(i).getRight());
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return Integer.compare(list1.size(), list2.size());
         };
 
         List<Map<String, Object>> groupResult = result.entrySet().stream()
@@ -97,4 +105,55 @@
     public NodeType getNodeType() {
         return NodeType.GROUP_BY;
     }
+
+    /**
+     * Orders two group key values: nulls after everything else, numbers by numeric value and before
+     * any other value, other values first by type name and then by their natural order when they
+     * are comparable, or by their text otherwise.
+     */
+    private static int compareGroupValue(Object v1, Object v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == null ? (v2 == null ? 0 : 1) : -1;
+        }
+        final boolean number1 = v1 instanceof Number;
+        final boolean number2 = v2 instanceof Number;
+        if (number1 && number2) {
+            return compareNumbers((Number) v1, (Number) v2);
+        }
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        if (v1.getClass() != v2.getClass()) {
+            final int byType = v1.getClass().getName().compareTo(v2.getClass().getName());
+            if (byType != 0) {
+                return byType;
+            }
+            return String.valueOf(v1).compareTo(String.valueOf(v2));
+        }
+        if (v1 instanceof Comparable) {
+            return ((Comparable<Object>) v1).compareTo(v2);
+        }
+        return String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
+
+    private static int compareNumbers(Number n1, Number n2) {
+        final BigDecimal d1 = toBigDecimal(n1);
+        final BigDecimal d2 = toBigDecimal(n2);
+        if (d1 == null || d2 == null) {
+            // NaN and infinities have no BigDecimal form
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
